The permit-query test only ever exercises the happy path. Its loopback GraphQL server always answers with the same two-permit payload and status 200, and all of the server, property and Apollo plumbing sits inside that one test method. As a result, nothing pins down what the app's Apollo client hands back for an empty permit list, a GraphQL error payload or an HTTP failure, which are the answers the permits screen most often has to cope with. The test should cover those answers as well as the existing one, without weakening any of the current assertions.

Today the only test method does everything in one place. It creates a JDK HttpServer on a free loopback port and registers a handler on AppConstants.API_END_POINTS.GRAPHQL_ENDPOINT. That handler captures the request body, writes PERMITS with status 200, and closes the stream. The test then sets ApiServiceModule.BASE_URL_PROPERTY, builds the client through ApiServiceModule_ApolloClientFactory, enqueues GetAllPermitsForUserQuery and bridges the callback into a CompletableFuture. Inside a try/finally that clears the property and stops the server, it reads responseListEntity() off the data. The status code and the payload are both fixed inside the handler lambda, so no other server answer can be tried without copying the whole block.

That is the real gap. The converter part of the test is thorough: it uses one full permit and one sparse one and covers both mapped values and nulls. The transport part, however, is only proven for a 200 with data. Three other answers are just as much part of this query's contract. An empty responseListEntity is what a new user sees. A body with an errors array and null data is how a GraphQL backend reports something like an unknown consumer. A non-2xx status is what a proxy or a crashed backend returns. These reach the caller through different Apollo paths. The first two arrive in onResponse, the last in onFailure, and the test should show which path each one takes.

I want the server answer to be a parameter. The natural move is to pull the server setup, the property handling, the client construction and the callback bridge into one private static helper that takes a status, a response body, and the future that receives the raw request body, and returns the Response. The handler lambda then captures the status and body parameters, which are effectively final, in place of the fixed 200 and PERMITS. The try/finally moves into the helper as it is, so the property is still cleared and the server still stopped on every path, including when get throws.

I considered a JUnit rule or @Before/@After fields for the server. The problem is that each case needs a different canned answer, and the existing handler completes the request-body future before responding. A per-call helper keeps that ordering intact and keeps each test readable as "serve this, query, check". A @Before server would need mutable shared state to change the answer, and that is more awkward than what it replaces.

The existing test keeps every assertion. It creates its own requestBody future, calls the helper with 200 and PERMITS, and takes responseListEntity() from the returned data. The check that the variables were serialized as consumerId 7, the ACTIVE status list, pageNo 0 and pageSize 10, in that order and with no spaces, now runs after the helper returns instead of inside the old try block. That is safe because the handler completes the future before it sends the response headers. By the time answer.get returns, requestBody.get() cannot block. All converter and PmsToPassPojoUtilMvvm assertions below it stay exactly as they are.

The first new case serves a list with totalCount 0 and an empty responseListEntity array. Under the present code this cannot be expressed at all. Under the new code the helper returns a response for which hasErrors() is false and responseListEntity() is an empty list. The assertion pins that an empty page parses to an empty list rather than to null. The screen code probably relies on that when it iterates without a null check.

The second case serves an errors array holding one entry with message "Consumer not found", next to data set to null. Apollo reports GraphQL-level errors through onResponse, not onFailure, so the future completes normally. The test asserts that hasErrors() is true, that getData() is null, and that the first error's getMessage() returns "Consumer not found". This is the case a caller is most likely to get wrong. Code that chains getData().getPermitAllocationList() directly, as the happy-path test does, would throw a NullPointerException here, and the test documents that the error list is where the information arrives.

The third case answers with status 500 and a body of "{}". Apollo rejects non-successful HTTP responses before parsing, so the callback takes onFailure. The helper's answer.get then throws an ExecutionException whose cause is an ApolloException. The test calls fail if a response comes back at all, catches the ExecutionException, and checks the cause type with instanceof against ApolloException, which is already imported. I deliberately do not assert the narrower HTTP exception subclass or its status accessor, because the base type is enough to pin the onFailure path and the test then depends on nothing beyond what the file already uses. It also checks that the request was still sent with consumerId 7, which shows the failure comes from the reply and not from building the call.

For the two new payloads I add constants next to PERMITS and use the same single-quote-then-replace trick, so the JSON reads the same way. The empty one carries the PermitList __typename and the totalCount field like the existing payload. The error one uses a message string that is plain and not tied to any real account.

Supporting changes follow from the new cases. The static import list gains assertFalse and fail. The java.util.concurrent imports gain ExecutionException for the catch. The class comment says the server "returns a fixed two-permit answer", which stops being true, so I reword it to say that each test picks the answer, and I name the four answers covered. The comments about port 0, body capture before responding, the 10-second timeout and stop(0) move into the helper with the code they describe, so none of them end up describing lines elsewhere.

A quick comparison shows the effect. For the existing payload, status 200 with PERMITS, both old and new code produce a list of size 2 whose first permit converts to pass 101 with total cost 5950. For status 500 with "{}", the old code has no way to send that answer at all. The new helper rethrows from answer.get with an ApolloException as cause after the request body containing "consumerId":7 has been captured. For the errors payload, the new helper returns a response whose data is null, and the old structure would have failed at getPermitAllocationList() with a NullPointerException before reaching any assertion.

Edge cases in the helper: the server still binds 127.0.0.1 on port 0, so tests running one after another each get a free port. The base URL property is set per call and cleared in finally, so other test classes still see the default. Each new test passes a fresh future for the request body, so nothing leaks between cases. The 500 case writes a small body with an exact content length, so the exchange completes cleanly and the client does not wait for more data.

None of this touches production code, the query's serialized variables or the payload format the converter reads. The only observable difference is that the file now holds four tests where it held one. The original test checks the same things in the same order, except that the request-body check moves out of the try block, where nothing could make it behave differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the GraphQL permit query to the app's pass objects. A JDK HttpServer on a
- * free loopback port plays the GraphQL endpoint and returns a fixed two-permit answer, and the
- * app's Apollo client is pointed at it through a system property. The parsed permits then go
+ * free loopback port plays the GraphQL endpoint and returns the answer each test picks (a
+ * two-permit list, an empty list, a GraphQL error or an HTTP 500), and the app's Apollo client is
+ * pointed at it through a system property. The parsed two-permit list then goes
  * through GraphqlPojoConverterMvvm and PmsToPassPojoUtilMvvm. The first permit is fully filled and
  * the second sparse, so the assertions cover both mapped values and fields left null.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,55 +71,23 @@
             + "'consumerUserBusinessProfileId':-1,'passMaster':{'__typename':'PassMaster','name':'Weekly','costInCents':3000,'currencyCode':'EUR'}}"
             + "]}}}").replace('\'', '"');
 
+    /** A valid answer for a consumer who holds no permits at all. */
+    private static final String NO_PERMITS = ("{'data':{'getPermitAllocationList':{'__typename':'PermitList','totalCount':0,"
+            + "'responseListEntity':[]}}}").replace('\'', '"');
+
+    /** A GraphQL-level error: the HTTP status is 200, but there is no data and one error entry. */
+    private static final String PERMIT_ERROR = ("{'errors':[{'message':'Consumer not found'}],'data':null}").replace('\'', '"');
+
     @Test
     public void permitListFromTheServerBecomesPasses() throws Exception {
         // The request body is captured so the test can check how the query variables were
         // serialized.
         CompletableFuture<String> requestBody = new CompletableFuture<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(AppConstants.API_END_POINTS.GRAPHQL_ENDPOINT, exchange -> {
-            // The body is read and the future completed before responding, so the check after the
-            // query never waits on an unanswered request.
-            requestBody.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = PERMITS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // The property must be set before the client factory runs. It is cleared in finally so
-        // that other tests get the default base URL.
-        System.setProperty(ApiServiceModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        List<GetAllPermitsForUserQuery.ResponseListEntity> permits;
-        try {
-            ApolloClient client = ApiServiceModule_ApolloClientFactory.apolloClient(new ApiServiceModule(), new OkHttpClient());
-            CompletableFuture<Response<GetAllPermitsForUserQuery.Data>> answer = new CompletableFuture<>();
-            // The call is asynchronous, and the callback bridges it into a future. A failure makes
-            // get throw, and a server that never answers makes get time out after 10 seconds.
-            client.query(GetAllPermitsForUserQuery.builder().consumerId(7)
-                    .passMasterAllocationStatus(Collections.singletonList(PassMasterAllocationStatus.ACTIVE)).pageNo(0).pageSize(10).build())
-                    .enqueue(new ApolloCall.Callback<GetAllPermitsForUserQuery.Data>() {
-                        @Override
-                        public void onResponse(Response<GetAllPermitsForUserQuery.Data> response) {
-                            answer.complete(response);
-                        }
-
-                        @Override
-                        public void onFailure(ApolloException e) {
-                            answer.completeExceptionally(e);
-                        }
-                    });
-            permits = answer.get(10, TimeUnit.SECONDS).getData().getPermitAllocationList().responseListEntity();
-            // The match is on exact text, so the variables must be serialized in builder order
-            // with no spaces.
-            assertTrue(requestBody.get().contains("\"variables\":{\"consumerId\":7,\"passMasterAllocationStatus\":[\"ACTIVE\"],\"pageNo\":0,\"pageSize\":10}"));
-        } finally {
-            System.clearProperty(ApiServiceModule.BASE_URL_PROPERTY);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
-        }
+        List<GetAllPermitsForUserQuery.ResponseListEntity> permits =
+                queryPermits(200, PERMITS, requestBody).getData().getPermitAllocationList().responseListEntity();
+        // The match is on exact text, so the variables must be serialized in builder order
+        // with no spaces.
+        assertTrue(requestBody.get().contains("\"variables\":{\"consumerId\":7,\"passMasterAllocationStatus\":[\"ACTIVE\"],\"pageNo\":0,\"pageSize\":10}"));
 
         // The converter looks up payment methods in the stored user. Payment id 55 matches the
         // first permit's payment id, which is how the card type and the last four digits of the
@@ -180,4 +152,85 @@
         assertEquals("CONVENIENCE_FEE", offer.getPassAdditionalCharges().get(0).getChargeType());
         assertEquals("pm-1", offer.getPermitId());
     }
+
+    @Test
+    public void emptyPermitListGivesAnEmptyList() throws Exception {
+        Response<GetAllPermitsForUserQuery.Data> response = queryPermits(200, NO_PERMITS, new CompletableFuture<>());
+        assertFalse(response.hasErrors());
+        // An empty page must parse to an empty list, not to null.
+        assertTrue(response.getData().getPermitAllocationList().responseListEntity().isEmpty());
+    }
+
+    @Test
+    public void graphqlErrorReachesTheCallerWithoutData() throws Exception {
+        Response<GetAllPermitsForUserQuery.Data> response = queryPermits(200, PERMIT_ERROR, new CompletableFuture<>());
+        // A GraphQL error still arrives through onResponse, so the caller has to look at the
+        // errors instead of relying on the data.
+        assertTrue(response.hasErrors());
+        assertNull(response.getData());
+        assertEquals("Consumer not found", response.getErrors().get(0).getMessage());
+    }
+
+    @Test
+    public void serverErrorFailsTheCall() throws Exception {
+        CompletableFuture<String> requestBody = new CompletableFuture<>();
+        try {
+            queryPermits(500, "{}", requestBody);
+            fail("An HTTP 500 must not produce a response");
+        } catch (ExecutionException e) {
+            // An unsuccessful status goes to onFailure, which completes the future exceptionally.
+            assertTrue(e.getCause() instanceof ApolloException);
+        }
+        // The query itself was still sent, so the failure comes from the answer.
+        assertTrue(requestBody.get().contains("\"consumerId\":7"));
+    }
+
+    /**
+     * Serves the given status and body from a loopback GraphQL endpoint, points the app's Apollo
+     * client at it and runs the permit query for consumer 7. The raw request body is handed back
+     * through requestBody. A failed call makes this throw an ExecutionException, and a server that
+     * never answers makes it time out after 10 seconds.
+     */
+    private static Response<GetAllPermitsForUserQuery.Data> queryPermits(int status, String responseBody,
+            CompletableFuture<String> requestBody) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(AppConstants.API_END_POINTS.GRAPHQL_ENDPOINT, exchange -> {
+            // The body is read and the future completed before responding, so a check after the
+            // query never waits on an unanswered request.
+            requestBody.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // The property must be set before the client factory runs. It is cleared in finally so
+        // that other tests get the default base URL.
+        System.setProperty(ApiServiceModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            ApolloClient client = ApiServiceModule_ApolloClientFactory.apolloClient(new ApiServiceModule(), new OkHttpClient());
+            CompletableFuture<Response<GetAllPermitsForUserQuery.Data>> answer = new CompletableFuture<>();
+            // The call is asynchronous, and the callback bridges it into a future.
+            client.query(GetAllPermitsForUserQuery.builder().consumerId(7)
+                    .passMasterAllocationStatus(Collections.singletonList(PassMasterAllocationStatus.ACTIVE)).pageNo(0).pageSize(10).build())
+                    .enqueue(new ApolloCall.Callback<GetAllPermitsForUserQuery.Data>() {
+                        @Override
+                        public void onResponse(Response<GetAllPermitsForUserQuery.Data> response) {
+                            answer.complete(response);
+                        }
+
+                        @Override
+                        public void onFailure(ApolloException e) {
+                            answer.completeExceptionally(e);
+                        }
+                    });
+            return answer.get(10, TimeUnit.SECONDS);
+        } finally {
+            System.clearProperty(ApiServiceModule.BASE_URL_PROPERTY);
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
 }
